Resuming a FirebaseExecutors step is harder to follow than the work it does. invokeSuspend is built around shared counters that never influence a resume. It contains a NullPointerException and a division by zero that can never happen, and it spells out the same dispatch call twice, so a change to one copy can easily miss the other. Please reduce the method to its real job: record the resume value, mark the continuation as resumed, dispatch once and return the outcome. Resumes must behave exactly as they do today, and the comments must match the simpler code.

invokeSuspend has three real effects: it stores obj in stateResult, it sets the sign bit of count, and it calls FirebaseExecutors.dispatch and returns the result. Everything else in the method is arithmetic on two companion variables, counter and stateCounter, and two tests on that arithmetic. A reader has to work through all of it before being sure that a resume cannot throw on its own account, which is a poor state for code that every resume of this step goes through.

The counters turn out to decide nothing. stateCounter starts at 1 and the method only reads it, while counter is only ever assigned. Both are private, so ordinary code elsewhere cannot touch them. With start equal to 1, step is 52, which is even, so the NullPointerException is not thrown. Then mixed is (1 xor 0x75) + ((1 and 0x75) shl 1), that is 116 + 2 = 118, which is also even, so the else branch runs. Every resume takes this same path, and the only trace it leaves in the counters is 118 in counter, a value that no code in the method uses.

The first dispatch branch is dead for a stronger reason than the initial value. The expression for mixed is simply start + 0x75, or start + 117, and step is start + 51. Both offsets are odd, so step and mixed always have the same parity. An odd mixed would need an odd step, and an odd step has already thrown by then. The branch ending in 80 / 0 is therefore unreachable whatever stateCounter holds, and removing it cannot change a result.

The duplicated call is the part that worries me most for maintenance. Both copies pass the same two-element array, the same two integer literals and the same four helper calls. Someone who changes an argument in the upper copy would see no effect at all, because only the lower one runs. I keep the lower copy exactly as it is, with its literals and argument order, and return its value directly instead of going through outcome. I also keep building args before the dispatch expression, so the helper calls still happen in the same order relative to the array.

The count update can be stated more plainly as well. (current and Int.MIN_VALUE) or (current xor Int.MIN_VALUE) keeps the sign bit if it is set, sets it if it is not, and leaves the other bits alone, which is precisely what current or Int.MIN_VALUE does. If count is 3, the present expression gives 0 or 0x80000003, so count becomes -2147483645. The new expression gives the same value. If count already holds 0x80000003, the present form combines 0x80000000 with 3 and the new form leaves the value as it is, so both agree on a repeated resume too.

I considered merging the two branches and leaving the counters in place, which would be a smaller step. That would keep mutable state shared by all instances, written on every resume, with no reader and no purpose, and the parity test before the dispatch would still look like a real failure path. Once the branches are gone, nothing needs either variable, so the whole companion object can go. The one thing worth checking is that nothing looks up those private fields by reflection, which is very unlikely given what they hold.

Order matters in the part that stays. stateResult and count have to be written before dispatch is called, because dispatch receives this in the array and probably reads both fields from it to decide how to continue. The present code writes them in that order and the new code does the same. An exception thrown by dispatch still propagates to the caller of invokeSuspend, since neither form catches anything.

Two comments stop being true and need to change with the code. The file header says that the companion counters are shared by all instances, and the KDoc on invokeSuspend says that both branches make the same call. The header keeps its statement about stateResult and count, and the KDoc should describe the order of the writes and the single dispatch. The short comment about the sign bit still holds.

A test should pin down the behaviour that must survive. Resume an instance whose count is 3 with the value "x", and expect stateResult to be "x", count to be -2147483645 and the return value to be whatever dispatch returns. Resuming the same instance again with another value should replace stateResult and leave count unchanged. If dispatch can be observed in a test, it should be called once per resume, with an array holding the executors and the continuation, in that order.

@@ -2,8 +2,7 @@
  * A continuation object for a suspending FirebaseExecutors step. When resumed, it records the
  * resume value and sets the sign bit of count, then calls FirebaseExecutors.dispatch with
  * executorsRef and itself so the suspended step can continue. Its fields are public JvmFields; in
- * this class only stateResult and count are written, and the companion counters are shared by all
- * instances.
+ * this class only stateResult and count are written.
  */
 package o
 
@@ -23,53 +22,23 @@
     var saved: Any? = null
 
     /**
-     * Both branches make the same dispatch call with the same keys and array, and its outcome
-     * becomes this resume's result.
+     * Writes stateResult and count first, because dispatch is handed this continuation, and then
+     * dispatches once. The outcome of that call becomes this resume's result.
      */
     override fun invokeSuspend(obj: Any?): Any? {
-        val start = stateCounter
-        val step = start + 51
-        counter = step % 128
         this.stateResult = obj
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val current = this.count
         // Sets the sign bit, marking the continuation as resumed.
-        this.count = (current and Int.MIN_VALUE) or (current xor Int.MIN_VALUE)
+        this.count = this.count or Int.MIN_VALUE
         val executors = executorsRef
-        val mixed = (start xor 0x75) + ((start and 0x75) shl 1)
-        counter = mixed % 128
-        val outcome: Any?
-        if (mixed % 2 != 0) {
-            val args = arrayOf<Any?>(executors, this)
-            outcome = FirebaseExecutors.dispatch(
-                TabLayout.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
-                CrashlyticsWorker.value(),
-                args,
-                1617601990,
-                clearAndroidAppInfo.write(),
-                -1617601979,
-                setExpandedTitleMarginStart.value()
-            )
-            80 / 0
-        } else {
-            val args = arrayOf<Any?>(executors, this)
-            outcome = FirebaseExecutors.dispatch(
-                TabLayout.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
-                CrashlyticsWorker.value(),
-                args,
-                1617601990,
-                clearAndroidAppInfo.write(),
-                -1617601979,
-                setExpandedTitleMarginStart.value()
-            )
-        }
-        return outcome
-    }
-
-    companion object {
-        private var counter = 0
-        private var stateCounter = 1
+        val args = arrayOf<Any?>(executors, this)
+        return FirebaseExecutors.dispatch(
+            TabLayout.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
+            CrashlyticsWorker.value(),
+            args,
+            1617601990,
+            clearAndroidAppInfo.write(),
+            -1617601979,
+            setExpandedTitleMarginStart.value()
+        )
     }
 }
